The Friday timetable picks its date by formatting today's weekday name in the device language and comparing it with seven string resources, one branch per day. On a device whose language does not match those resources, no branch matches and the date comes from a separate fallback helper instead. The weekday name and the calendar are also read at two different moments. The tab should always show the Friday of the current Monday-to-Sunday week, in any language, using one reading of the clock. The logic should be small enough to test on its own.

Right now onCreateView formats new Date() with a "EEEE" SimpleDateFormat in the device's default locale. It then compares the result with getString(R.string.monday) through getString(R.string.sunday). Each match other than Friday creates its own Calendar, adds a fixed number of days and formats the result as "yyyy-MM-dd" with an English locale. The offsets are Monday +4, Tuesday +3, Wednesday +2, Thursday +1, Friday 0, Saturday -1 and Sunday -2. If nothing matched, date is still null, and a fallback calls Common.dateOfThisWeek(Calendar.FRIDAY).

The weakness is that the weekday is found by comparing localized text. The formatter follows the device locale, and the comparison strings follow whatever the resources hold for that locale. If the two disagree, none of the seven branches fires. That happens when the phone language has no translated resources, or when a translation spells the day differently from what SimpleDateFormat produces. The date then comes from the fallback, whose rules live in another class and probably still need checking. So the same fragment can pick its Friday in two different ways depending on the phone's language.

There is also a small timing gap. The weekday name comes from one new Date(), and the day arithmetic runs on a separate Calendar.getInstance() taken a moment later. Across midnight the two can disagree. For example, the name says Thursday, the Calendar is already on Friday, and adding one day lands on Saturday. It is rare, but it comes straight from reading the clock twice.

The seven branches are also seven copies of the same three lines with a different number. They are chained with plain if rather than else if, so correctness depends on no two resource strings being equal. None of this logic can be tested without inflating a view and setting a device locale.

Calendar already knows the weekday as a number that does not depend on language: DAY_OF_WEEK, where SUNDAY is 1, MONDAY 2 and so on up to FRIDAY 6 and SATURDAY 7. The offset to Friday for Monday through Saturday is simply Calendar.FRIDAY minus the day number. That gives 4, 3, 2, 1, 0 and -1, the same values the branches hard-code. Sunday is the one exception. The week in this file runs Monday to Sunday, so Sunday belongs to the week whose Friday was two days ago. The formula gives 6 - 1 = 5, so I subtract 7 for Sunday and get -2. This matches the existing Sunday branch exactly.

I am putting this in two small static, package-private methods. One maps a day-of-week number to the offset. The other takes a Calendar, clones it, applies the offset to DAY_OF_MONTH and formats the result. Cloning means the caller's Calendar is never changed. Taking the Calendar as a parameter means the whole computation rests on one reading of the clock, which closes the midnight gap. It also means a test can pass in any fixed day. onCreateView then becomes one call on Calendar.getInstance() plus a log line. Util.setActName stays where it is.

I considered just calling Common.dateOfThisWeek(Calendar.FRIDAY) for every case, since the file already uses it as a fallback. But I do not know whether that helper treats Sunday as the end of the week the way this fragment does. The branch offsets make the intended rule explicit here, so I would rather encode that rule locally than depend on something whose week boundary still has to be confirmed. With the new computation the date is always set, so the null check and the fallback can no longer fire, and I remove them. The Common import then goes unused, but I leave it alone.

The query date format also matters. The server receives Date=yyyy-MM-dd, and the existing code pins the English locale so the digits stay ASCII. I keep exactly that pattern and locale, but as two named constants used by the helper, so the format the server depends on cannot drift. I also set the formatter's time zone to the Calendar's time zone. Calendar.getInstance() uses the default zone anyway, so nothing changes in the fragment. It does keep the helper correct if a test passes a Calendar in another zone.

Here are two examples. Take Wednesday 2024-01-31 on an English device whose resources match. The old code matches the wedensday branch, adds 2 and sends 2024-02-02. The new code reads DAY_OF_WEEK 4, computes 6 - 4 = 2 and also sends 2024-02-02. Now take the same day on a device in a language whose weekday name does not match the resource. The old code skips all seven branches and uses whatever Common.dateOfThisWeek returns. The new code still sends 2024-02-02.

For Sunday 2024-02-04, the old Sunday branch subtracts 2 and gives 2024-02-02. The new code reads DAY_OF_WEEK 1, computes 6 - 1 - 7 = -2 and gives 2024-02-02 too. Where the old branches fired, the results are identical. The change only alters behaviour where the old code fell through to the fallback or hit the midnight gap.

Month and year ends work the same way as before, because the addition still goes through DAY_OF_MONTH on a Calendar, which rolls over. Monday 2024-12-30 plus 4 gives 2025-01-03, and a Saturday on the first of a month moves back into the previous month. The helper formats with the "yyyy-MM-dd" pattern in English, so the string loadFridayData trims and appends to the URL has the same shape as today.

Comments need to follow. The class header says the Friday is worked out from today's weekday name, which will no longer be true. The field comment on date says it stays null until a weekday branch or the fallback sets it. After the change it is set once in onCreateView from the calendar. Both get rewritten. The long comment explaining per-branch offsets and the one on the fallback disappear with the code they describe. The offset rule moves to the helper's own documentation.

Nothing else in the fragment changes. The FRAGMENT marker write, the preference reads, the progress dialog, the request URL and the JSON handling stay as they are. TimetableFragment still creates the fragment with the no-argument constructor, and nothing about construction changes.

A test should call the offset method with each of Calendar.MONDAY through Calendar.SUNDAY. It should check 4, 3, 2, 1, 0, -1 and -2 in that order, pinning the Sunday exception above all. A second test should pass fixed Calendars into the formatting method. It should check 2024-01-31 to 2024-02-02, 2024-02-04 to 2024-02-02, and the year rollover from 2024-12-30 to 2025-01-03. It should also confirm that the Calendar passed in is left unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the class timetable for one Friday for the student whose IDs are stored in the "myPref"
  * preferences. onCreateView reads those IDs and works out the date of the Friday in the current
- * Monday-to-Sunday week from today's weekday name. It then shows a progress dialog and passes the
+ * Monday-to-Sunday week from the calendar's day-of-week number, so the result does not depend on
+ * the device language. It then shows a progress dialog and passes the
  * student ID and that date to loadFridayData. loadFridayData fetches the timetable as JSON through
  * Volley and turns each entry into a SubjectTimeTable row. The rows are bound to the RecyclerView
  * through MondayAdapter, or the no-data layout is shown instead.
@@ -47,6 +48,15 @@
 
 public class FridayFragment extends Fragment {
     private static final String TAG = "Devon";
+    /**
+     * Pattern of the Date query parameter sent to the timetable service.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The fixed English locale keeps the query value in plain ASCII digits whatever the device
+     * language is.
+     */
+    private static final Locale QUERY_LOCALE = new Locale("en");
 
     RecyclerView rvfriday;
     LinearLayout llnodata;
@@ -57,8 +67,8 @@
     String schoolid;
     String sessionId;
     /**
-     * Target Friday as a "yyyy-MM-dd" string; it stays null until one of the weekday branches or
-     * the fallback in onCreateView sets it.
+     * Target Friday as a "yyyy-MM-dd" string; onCreateView sets it once from fridayOfWeek, using a
+     * single reading of the current calendar.
      */
     private String date;
     /**
@@ -99,79 +109,13 @@
         Log.d(TAG, "onClick: 3333333333333333333333333" + schoolid);
         Log.d(TAG, "onCreateView: " + studentId);
 
-        // Uses the device's default locale, so the weekday name is matched against the localized
-        // string resources below; if no resource matches, date stays null until the fallback.
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
-        String currentDay = simpleDateformat.format(new Date());
-        Log.d(TAG, "onCreateView: currentday is" + currentDay);
         Util.setActName(getActivity(), "");
 
-        // The offsets are Monday +4, Tuesday +3, Wednesday +2, Thursday +1, Friday 0, Saturday -1
-        // and Sunday -2, so every weekday maps to the Friday of the week that began on Monday. For
-        // example, a Tuesday plus 3 days is that week's Friday, and adding to DAY_OF_MONTH rolls
-        // over month and year ends.
-        if (currentDay.equals(getString(R.string.monday))) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, 4);
-            // The fixed English locale keeps the query value in plain ASCII digits whatever the
-            // device language is.
-            String yesteraydate = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(c.getTime());
-            this.date = yesteraydate;
-            Log.d(TAG, "onCreateView: yestaerdate.........." + yesteraydate);
-
-        } if (currentDay.equals(getString(R.string.tuesday))) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, 3);
-            String yesteraydate = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(c.getTime());
-            this.date = yesteraydate;
-            Log.d(TAG, "onCreateView: yestaerdate.........." + yesteraydate);
-
-        } if (currentDay.equals(getString(R.string.wedensday))) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, 2);
-            String yesteraydate = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(c.getTime());
-            this.date = yesteraydate;
-            Log.d(TAG, "onCreateView: yestaerdate.........." + yesteraydate);
-
-        } if (currentDay.equals(getString(R.string.thursday))) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            String yesteraydate = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(c.getTime());
-            this.date = yesteraydate;
-            Log.d(TAG, "onCreateView: yestaerdate.........." + yesteraydate);
-
-        } if (currentDay.equals(getString(R.string.friday))) {
-            // On a Friday, today's date is used unchanged.
-            String yesteraydate = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(new Date());
-            this.date = yesteraydate;
-            Log.d(TAG, "onCreateView: date is..........." + date );
-
-        } if (currentDay.equals(getString(R.string.saturday))) {
-            // On weekends the date goes back to the Friday just passed rather than forward to the
-            // next one.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            String yesteraydate = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(c.getTime());
-            this.date = yesteraydate;
-            Log.d(TAG, "onCreateView: yestaerdate.........." + yesteraydate);
-
-        } if (currentDay.equals(getString(R.string.sunday))) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -2);
-            String yesteraydate = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(c.getTime());
-            this.date = yesteraydate;
-            Log.d(TAG, "onCreateView: yestaerdate.........." + yesteraydate);
-
-        }
-
-
-
-
-        // This fallback is reached only when no weekday string matched, handing the choice to the
-        // helper with Calendar.FRIDAY.
-        if (date == null) {
-            date = Common.dateOfThisWeek(Calendar.FRIDAY);
-        }
+        // The Friday is derived from the calendar's own day-of-week number, so it does not depend
+        // on the device language or on how the weekday names are spelled in the string resources,
+        // and the weekday and the date arithmetic come from the same reading of the clock.
+        this.date = fridayOfWeek(Calendar.getInstance());
+        Log.d(TAG, "onCreateView: date is..........." + date);
 
         rvfriday = root.findViewById(R.id.rvfriday);
         llnodata = root.findViewById(R.id.llnodata);
@@ -185,6 +129,34 @@
         loadFridayData(studentId, date);
 
         return root;
+    }
+
+    /**
+     * Returns the Friday of the Monday-to-Sunday week that contains the given day, formatted as
+     * "yyyy-MM-dd" with plain ASCII digits. The given calendar is not modified; adding to
+     * DAY_OF_MONTH on a copy rolls over month and year ends.
+     */
+    static String fridayOfWeek(Calendar today) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_MONTH, daysToFriday(c.get(Calendar.DAY_OF_WEEK)));
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN, QUERY_LOCALE);
+        format.setTimeZone(c.getTimeZone());
+        return format.format(c.getTime());
+    }
+
+    /**
+     * Number of days to add to a day with the given Calendar.DAY_OF_WEEK value to reach the Friday
+     * of its Monday-to-Sunday week: Monday +4, Tuesday +3, Wednesday +2, Thursday +1, Friday 0,
+     * Saturday -1 and Sunday -2. On weekends the result goes back to the Friday just passed rather
+     * than forward to the next one.
+     */
+    static int daysToFriday(int dayOfWeek) {
+        int offset = Calendar.FRIDAY - dayOfWeek;
+        if (dayOfWeek == Calendar.SUNDAY) {
+            // Calendar numbers Sunday first, but here Sunday closes the week that began on Monday.
+            offset -= 7;
+        }
+        return offset;
     }
 
     @SuppressLint("LongLogTag")
